If the system kills the app while the batch operation detail dialog is open and the user then comes back, the dialog is recreated before anything has refilled the shared batch state. It then throws a NullPointerException, so returning to the app ends in a crash. The recreated dialog should instead show the same name, icons, labels and hidden sections as before. When the shared state does hold a batch, for instance after a rotation, the dialog should still show that live data. Showing a new dialog without a batch should keep failing as it does now.

`onCreateDialog` takes everything it shows from `BatchOperationStateAccess`. It reads `state.batchInfo!!`, puts `batchInfo.name` in the title, and then fills or hides the air conditioner, TV and lighting areas. The header comment states the precondition openly: the object must hold `batchInfo` before the dialog is shown. When a screen opens the dialog, that is a reasonable thing to demand.

The precondition does not fit the other way in which a dialog fragment comes to life. When Android kills a background process and the user returns, the fragment manager creates the fragment again and calls `onCreateDialog` with a non-null `savedInstanceState`. No screen code has chosen a batch at that point. `BatchOperationStateAccess` is an in-memory object, so in the new process it probably starts without a `batchInfo`. The non-null assertion then throws, and the user gets a crash in place of the dialog they left open.

The cause is that the dialog keeps nothing of its own. The `savedInstanceState` parameter is right there in the signature, yet the reading code never consults it. Rotation hides the gap, because the process survives and the shared object still has its batch.

The cheapest answer would be to dismiss the dialog when `batchInfo` is missing. That stops the crash, but it still needs some placeholder dialog to return from `onCreateDialog`, and the user loses what they were reading. The content is small and read-only, so keeping it costs little more than discarding it cleanly. I prefer to restore it.

The next question is what to save. Saving raw fields such as `acMode`, `acTemp` and the key ids would also mean saving the enable flags and the device's code numbers, and running every mapping again from a second source. What the dialog finally shows is much simpler: a title and, for each visible section, an icon resource, a label and a flag for the extra image. I save that result in a `Bundle`, and I leave a section out of the bundle when it is to be hidden. Absence then means `GONE`, and no separate visibility flag is needed.

This suggests separating reading from displaying. `readContents` keeps the existing gating and mapping code, but puts its results into a bundle instead of writing to views. `bindSection` writes one section to its views, or hides the area when the section is null. `onCreateDialog` picks the source and binds it, so live and restored contents go through the same display code and cannot drift apart. The `AlertDialog` construction keeps its code and moves into `buildDialog`.

The order of preference matters. I use the saved contents only when `batchInfo` is null and a saved bundle exists; in every other case `readContents` runs. After a rotation or a language change within the same process, the labels are therefore resolved again from current resources, as they are today. Preferring the saved bundle whenever it exists would be simpler to describe, but it would show old-language labels after a locale change even though the live data is available.

Take a cooling batch with `acTemp` equal to "26", on a device whose air conditioner code number is set. The present code shows the label for `text` followed by "(26℃)" and makes the area visible. With the new code `readContents` builds the same string and stores it under `KEY_AC`, and `bindSection` sets it on the same view. After process death with `batchInfo` null, the present code throws at the assertion. The new code finds the saved bundle and shows the label with "(26℃)" again, without calling `readContents`. If `acTemp` had been null, the saved label would contain 25, because that fallback is applied before the string is stored.

Now take a batch whose lighting flag is off and whose TV command is power. At present the lighting area becomes `GONE` and the extra TV image becomes `VISIBLE`. In the new form no bundle exists under `KEY_LIGHTING`, so `bindSection` receives null and hides the area. The TV bundle carries a true `KEY_SHOW_IMAGE`, so the image is visible. Both facts survive a round trip through saved state, which matters because hiding a section is as much part of the summary as showing one.

A batch missing on a fresh show stays an error. In that case `savedInstanceState` is null, so `readContents` runs and its assertion throws the same NullPointerException before any view is filled. I keep this on purpose, because it points at a caller that forgot to select a batch, and an empty dialog would hide that mistake. The same exception can still occur if the state was saved before any dialog had been built, since there is nothing to save then. I accept that narrow case.

`BatchOperationRootFragment` holds one instance of this fragment in a property and looks for its tag before showing it. The same object can therefore be shown for one batch and later for another. For that reason `contents` is assigned every time `onCreateDialog` runs and is never read as a cache there; it exists only for `onSaveInstanceState`. A second showing with a different batch reads the shared state afresh. The fragment also still has its argument-free constructor, which both that property and the system's recreation need.

A restored dialog can itself be saved again if the process is killed a second time. Because `contents` also receives the saved bundle, the next `onSaveInstanceState` writes the same values out again. I call `super.onSaveInstanceState` first, since the base class stores its own dialog state in the same bundle. The key for my contents therefore needs a specific name, while the inner keys live in a nested bundle and can stay short.

There are two limits worth knowing. Labels are stored as text, so a language change made while the process is dead shows the former language until the dialog is reopened. Icons are stored as resource ids, which are only dependable within one build, so an app update in between could in principle produce a wrong icon. Storing raw values would avoid both problems, at the price of the second reading path I rejected above, and a short-lived summary does not justify that. The header comment also has to change, because it presents the shared object as the only source.

A test should show the dialog with a known batch, save its state, clear `batchInfo`, recreate the fragment, and compare the title, labels, extra images and area visibilities with the first showing. A second test should recreate it with a different batch still in the shared state and expect the live one to win. A third should show a new dialog with no batch and expect the NullPointerException. It is also worth repeating the first test with every section disabled, so that a bundle holding only a title restores properly, and with two saves in a row, so that carrying the restored contents forward is pinned down.

@@ -2,7 +2,9 @@
  * A dialog summarising one saved batch operation: its name plus, for air conditioner, TV and
  * lighting, the command it will send, each shown as an icon and a label. Everything is read from
  * the shared BatchOperationStateAccess object, not from fragment arguments, so that object must
- * hold batchInfo before the dialog is shown. Each of the three sections appears only when the
+ * hold batchInfo whenever the dialog is newly shown. When the system recreates the dialog and
+ * batchInfo is missing, the contents kept in the saved instance state are shown instead. Each
+ * of the three sections appears only when the
  * selected device has a code number for that appliance and the batch enables it; otherwise the
  * section is hidden. The dialog is built once in onCreateDialog, and the close button dismisses
  * it.
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import app.rennevo.BatchOperationState
@@ -35,6 +39,22 @@
      */
     lateinit var binding: ControllerBaseBinding
 
+    /**
+     * 表示中の内容。onSaveInstanceStateで保存するために保持する
+     */
+    private var contents: Bundle? = null
+
+    private companion object {
+        const val KEY_CONTENTS = "batch_operation_detail_contents"
+        const val KEY_TITLE = "title"
+        const val KEY_AC = "ac"
+        const val KEY_TV = "tv"
+        const val KEY_LIGHTING = "lighting"
+        const val KEY_ICON = "icon"
+        const val KEY_TEXT = "text"
+        const val KEY_SHOW_IMAGE = "show_image"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(context)
         // Inflates the dialog layout with no parent and no binding component, then casts the
@@ -48,14 +68,49 @@
             dismiss()
         }
 
+        // The shared state is used whenever it holds a batch. The saved contents only stand in
+        // when the dialog is recreated without one, for example after process death.
+        val savedContents = savedInstanceState?.getBundle(KEY_CONTENTS)
+        val shown = if (BatchOperationStateAccess.batchInfo == null && savedContents != null) {
+            savedContents
+        } else {
+            readContents()
+        }
+        contents = shown
+
+        // 一括操作名をタイトルに表示
+        binding.batchOperationDetailDialogTitle.text = shown.getCharSequence(KEY_TITLE)
+
+        bindSection(
+            shown.getBundle(KEY_AC), binding.batchOperationDetailDialogContentsAcArea, binding.acIcon,
+            binding.batchOperationDetailDialogContentsAcOperationText, null
+        )
+        bindSection(
+            shown.getBundle(KEY_TV), binding.batchOperationDetailDialogContentsTvArea, binding.tvIcon,
+            binding.batchOperationDetailDialogContentsTvOperationText,
+            binding.batchOperationDetailDialogContentsTvOperationImage
+        )
+        bindSection(
+            shown.getBundle(KEY_LIGHTING), binding.batchOperationDetailDialogContentsLightingArea, binding.lightingIcon,
+            binding.batchOperationDetailDialogContentsLightingOperationText,
+            binding.batchOperationDetailDialogContentsLightingOperationImage
+        )
+
+        return buildDialog()
+    }
+
+    /**
+     * 共有状態から表示内容を組み立てる。非表示のセクションは結果に含めない
+     */
+    private fun readContents(): Bundle {
+        val result = Bundle()
         val state = BatchOperationStateAccess
 
         // The non-null assertion makes a missing batchInfo throw a NullPointerException here,
         // before any view is filled.
         val batchInfo = state.batchInfo!!
 
-        // 一括操作名をタイトルに表示
-        binding.batchOperationDetailDialogTitle.text = batchInfo.name
+        result.putCharSequence(KEY_TITLE, batchInfo.name)
 
         /** エアコン設定 */
         val acCodeNum = state.selectedDevice?.acInfo?.codeNum
@@ -73,10 +128,8 @@
                 }
             }
 
-            binding.acIcon.setImageResource(icon)
-
             // 冷房または暖房の場合は温度も表示
-            binding.batchOperationDetailDialogContentsAcOperationText.text = if (batchInfo.acMode == ACKeyCode.MODE_COOL.keyId || batchInfo.acMode == ACKeyCode.MODE_HEAT.keyId) {
+            val acOperationText = if (batchInfo.acMode == ACKeyCode.MODE_COOL.keyId || batchInfo.acMode == ACKeyCode.MODE_HEAT.keyId) {
                 // When acTemp is null the literal "25" is shown instead.
                 val temperature = state.batchInfo?.acTemp ?: "25"
                 requireContext().getString(text) + "(" + temperature + "\u2103" + ")"
@@ -84,9 +137,7 @@
                 requireContext().getString(text)
             }
 
-            binding.batchOperationDetailDialogContentsAcArea.visibility = View.VISIBLE
-        } else {
-            binding.batchOperationDetailDialogContentsAcArea.visibility = View.GONE
+            result.putBundle(KEY_AC, sectionOf(icon, acOperationText, false))
         }
 
         /** テレビ設定 */
@@ -146,16 +197,6 @@
                 }
             }
 
-            binding.tvIcon.setImageResource(icon)
-
-            // Only the POWER key sets the flag, so the extra image is visible for power and gone
-            // for every other key.
-            if (show) {
-                binding.batchOperationDetailDialogContentsTvOperationImage.visibility = View.VISIBLE
-            } else if (!show) {
-                binding.batchOperationDetailDialogContentsTvOperationImage.visibility = View.GONE
-            }
-
             // チャンネル番号の場合は放送波の種別を前に付ける
             val tvOperationText = if (
                 batchInfo.tvKeyId in listOf(
@@ -194,11 +235,9 @@
                 context?.getString(text) ?: ""
             }
 
-            binding.batchOperationDetailDialogContentsTvOperationText.text = tvOperationText
-
-            binding.batchOperationDetailDialogContentsTvArea.visibility = View.VISIBLE
-        } else {
-            binding.batchOperationDetailDialogContentsTvArea.visibility = View.GONE
+            // Only the POWER key sets the flag, so the extra image is visible for power and gone
+            // for every other key.
+            result.putBundle(KEY_TV, sectionOf(icon, tvOperationText, show))
         }
 
         /** 照明設定 */
@@ -225,23 +264,41 @@
                 }
             }
 
-            binding.lightingIcon.setImageResource(icon)
-
-            if (show) {
-                binding.batchOperationDetailDialogContentsLightingOperationImage.visibility = View.VISIBLE
-            } else if (!show) {
-                binding.batchOperationDetailDialogContentsLightingOperationImage.visibility = View.GONE
-            }
-
             // The label is set without the empty-string fallback used in the TV section, so a
             // missing context leaves the text null.
-            binding.batchOperationDetailDialogContentsLightingOperationText.text = context?.getString(text)
-
-            binding.batchOperationDetailDialogContentsLightingArea.visibility = View.VISIBLE
-        } else {
-            binding.batchOperationDetailDialogContentsLightingArea.visibility = View.GONE
-        }
-
+            result.putBundle(KEY_LIGHTING, sectionOf(icon, context?.getString(text), show))
+        }
+
+        return result
+    }
+
+    private fun sectionOf(icon: Int, text: String?, showImage: Boolean): Bundle = Bundle().apply {
+        putInt(KEY_ICON, icon)
+        putString(KEY_TEXT, text)
+        putBoolean(KEY_SHOW_IMAGE, showImage)
+    }
+
+    /**
+     * 1セクション分の内容を表示する。sectionがnullの場合は領域ごと非表示にする
+     */
+    private fun bindSection(section: Bundle?, area: View, icon: ImageView, label: TextView, image: View?) {
+        if (section == null) {
+            area.visibility = View.GONE
+            return
+        }
+
+        icon.setImageResource(section.getInt(KEY_ICON))
+        label.text = section.getString(KEY_TEXT)
+        image?.visibility = if (section.getBoolean(KEY_SHOW_IMAGE)) View.VISIBLE else View.GONE
+        area.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contents?.let { outState.putBundle(KEY_CONTENTS, it) }
+    }
+
+    private fun buildDialog(): Dialog {
         // Wraps the inflated layout in an AlertDialog styled with AppDialog; the background
         // drawable is applied after create() so the dialog's window exists when it is set.
         return AlertDialog.Builder(requireActivity(), R.style.AppDialog)
